On the business card detail screen, the tabs and the pages under them can disagree. When the screen is opened with only a user id and the loaded card has a linked company, the company news page is added but no "企业动态" tab appears for it. Swiping between pages also leaves the previously selected tab highlighted. Every page should have its own tab, however the card reached the screen, and the highlighted tab should always match the page on display. Tab titles, their order and the condition for showing company news stay as they are.

The screen keeps two parallel sequences that have to agree by index: the fragments list that feeds the pager, and the tabs added by hand to tabLayout. The present comment says as much, since the tabs are not linked through setupWithViewPager and the index of a selected tab is used as the pager index. Nothing enforces that agreement, though, and there are two ways for it to break.

The first is the company news page. In the setup code, the third tab is added only when userInfo is already non-null, its company_name is non-empty and business_info_id is greater than 0. The matching fragment is added elsewhere, in the binding code, once the card is available. That code looks at whether the last fragment is already a NewsSearchFragment, adds one if not, and calls notifyDataSetChanged on the adapter. It never touches tabLayout.

So the two halves agree only when a card object came in with the intent. If the screen starts from an id alone, userInfo is null when the tab condition is evaluated, the tab is skipped, and the later bind still adds the page. This is the common way in: search results, chat, comments and company member lists all open the screen through startByUserId, while the feed and post lists pass a card through startWithUserInfo.

Take a screen opened with user id 42, whose loaded card has a non-empty company name and business_info_id 7. Under the present lines the tab count is 2, "在售商品" and "最新帖子", while fragments grows to 3 after the bind. The page at index 2 exists with no label and no tab to tap. Under the new lines the bind adds the page and the "企业动态" tab together, so both counts are 3 and index 2 means the same thing on both sides.

The same gap opens in a quieter case. A card passed in without a linked company gets two tabs, and if a later reload returns one with a company, the bind adds a third page and again no tab. Copying the tab condition into the network path would not obviously cover that, which is a sign that the decision belongs at the point where the page itself is added.

The second break is the direction of the link. The present comment describes only tab to pager, through setCurrentItem in onTabSelected. The setup code between the adapter and the tab listener registers nothing on the pager. viewPager is used as an ordinary ViewPager here, so a swipe probably works, and after one the old tab stays highlighted. From the first page, swiping once shows page 1 while tab 0 remains selected. Tapping tab 0 to go back then counts as a reselection, which goes to a different callback from a selection, so the pager probably does not move at all.

The obvious alternative is setupWithViewPager, and I decide against it. It clears and rebuilds the tabs from the adapter's page titles whenever the adapter changes, and these tabs use custom views from TabViewFactory. I would need to supply titles and put the custom views back after each rebuild, which is more machinery than the problem needs and risks changing how the tabs look.

Instead I put both halves into one small private method, addPage, which takes a fragment and a title. It notes the current size of fragments as the index, adds the fragment, notifies the adapter, and then adds the tab built with that index. The two feed pages and the news page all go through it, so a page without a tab can no longer be written by accident. The indexes handed to createTabView remain 0, 1 and 2, and the titles are the same strings as today.

Order matters in two places. Inside addPage the page goes in before the tab, because selecting a tab asks the pager for the page at that index, and it should exist by then. In the setup code, pagerAdapter has to be constructed before the first call, since addPage notifies it. I still hand it to viewPager only after the two feed pages are in the list, so the pager receives an adapter with two pages, just as it does now. A notification sent before that point has no observer and does nothing.

The tab listener is still registered after the first two tabs are added. TabLayout selects its first tab automatically on addition, and today that happens before the listener is there to hear it. Keeping that order means the initial selection behaves as it does now, and the initial styling of the first tab remains whatever createTabView gives it for index 0.

For swipes I register a SimpleOnPageChangeListener whose onPageSelected looks up the tab at the same position and selects it. This could loop in principle: a tab tap moves the pager, the pager reports the new page, and the listener selects the tab again. TabLayout records its selected tab before notifying listeners, so the isSelected check stops the second call there. In the other direction, selecting the tab after a swipe asks the pager for the page it is already on, which is a no-op. getTabAt may return null, so I check that as well, although with addPage in place every page should have a tab.

Rebinding needs care, because the bind can run again after a reload. The existing check on the last fragment already prevents a second NewsSearchFragment, and since the tab now sits behind the same condition, it also prevents a second tab. If the company link has disappeared after a reload, the page stays as it does today, and now its tab stays with it. I leave that policy alone.

For callers that pass a card, the visible result is unchanged: the company condition in the setup code and the one guarding the bind probably amount to the same test, because the existing comment in the setup code says the bind uses the same one. The third tab simply appears during the bind instead of just before it. For callers that pass an id, the new tab arrives when the card has loaded, at the same moment as its page. No public method changes, so none of them needs to be touched.

A test should open the screen by id with a card that has a company name and a positive business_info_id, and assert that the tab count and the adapter count are both 3 after loading. It should repeat this with business_info_id 0 and expect 2 and 2, then bind twice and expect no growth. Finally, it should set the pager to page 1 directly and check that tab 1 is selected, then select tab 0 and check that the pager returns to page 0. That last step covers both directions of the link at once.

@@ -173,6 +173,7 @@
     /**
      * Starts with the two feed fragments made in initData. bindUserInfo may append a
      * NewsSearchFragment as a third page, and the pager adapter reads this list directly.
+     * Entries are added only through addPage, which gives each page a tab at the same index.
      */
     List<Fragment> fragments;
     private CardPagerAdapter pagerAdapter;
@@ -288,44 +289,42 @@
         activityResultHelper = new ActivityResultHelper(this);
         fragments = new ArrayList<>();
 
+        // Created before the first addPage call, which notifies it. viewPager receives it further
+        // down, once both feed pages are in the list.
+        pagerAdapter = new CardPagerAdapter(getSupportFragmentManager());
+
         // Both feed pages use the same fragment class and differ only by the "type" argument, 5 or
-        // 6. They pair by position with the first two tabs added below.
+        // 6. addPage gives each one its tab.
         Fragment saleFragment = new BusinessFeedFragment();
         Bundle saleBundle = new Bundle();
         saleBundle.putInt("userId", userId);
         saleBundle.putInt("type", 5);
         saleFragment.setArguments(saleBundle);
-        fragments.add(saleFragment);
+        addPage(saleFragment, "在售商品");
 
         Fragment postFragment = new BusinessFeedFragment();
         Bundle postBundle = new Bundle();
         postBundle.putInt("userId", userId);
         postBundle.putInt("type", 6);
         postFragment.setArguments(postBundle);
-        fragments.add(postFragment);
-
-
-        pagerAdapter = new CardPagerAdapter(getSupportFragmentManager());
+        addPage(postFragment, "最新帖子");
+
         viewPager.setAdapter(pagerAdapter);
 
-        // Tabs are added by hand and not linked through setupWithViewPager. The index of a
-        // selected tab is the pager index, via setCurrentItem in onTabSelected.
-        tabLayout.addTab(tabLayout.newTab()
-                .setCustomView(TabViewFactory.createTabView(this, 0, "在售商品")));
-
-        tabLayout.addTab(tabLayout.newTab()
-                .setCustomView(TabViewFactory.createTabView(this, 1, "最新帖子")));
-
-
-        // This tab is added only when a card object was passed in with a company name and a
-        // positive business_info_id. bindUserInfo appends the matching fragment under the same
-        // test.
-        if (userInfo != null
-                && StringUtils.isNotEmpty(userInfo.company_name)
-                && userInfo.business_info_id > 0) {
-            tabLayout.addTab(tabLayout.newTab()
-                    .setCustomView(TabViewFactory.createTabView(this, 2, "企业动态")));
-        }
+        // Tabs are added by hand and not linked through setupWithViewPager, so both directions are
+        // wired here. A swipe selects the tab at the pager index, and a selected tab moves the
+        // pager to its own index, via setCurrentItem in onTabSelected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                // After a tab tap the tab is already selected, and selecting it again would only
+                // report a reselection.
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        });
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -682,10 +681,10 @@
 
             subscriptions.add(subscription1);
 
-            // The last-fragment check keeps a rebind from appending a second NewsSearchFragment.
+            // The last-fragment check keeps a rebind from appending a second NewsSearchFragment
+            // and a second tab. Adding the tab here covers cards passed in and cards fetched by id.
             if (!(fragments.get(fragments.size() - 1) instanceof NewsSearchFragment)) {
-                fragments.add(NewsSearchFragment.newInstance(userInfo.company_name));
-                pagerAdapter.notifyDataSetChanged();
+                addPage(NewsSearchFragment.newInstance(userInfo.company_name), "企业动态");
             }
         }
 
@@ -744,6 +743,20 @@
         }
     }
 
+    /**
+     * Adds one pager page together with its tab, so that page and tab indexes stay equal. The page
+     * goes in first, because selecting a tab moves the pager to the page at the same index.
+     */
+    private void addPage(Fragment fragment, String title) {
+        // The index of the new page, which is also the index its tab gets.
+        int index = fragments.size();
+        fragments.add(fragment);
+        pagerAdapter.notifyDataSetChanged();
+
+        tabLayout.addTab(tabLayout.newTab()
+                .setCustomView(TabViewFactory.createTabView(this, index, title)));
+    }
+
     private void onCopyIndustryClicked(View view) {
         if (userInfo == null || StringUtils.isEmpty(userInfo.getIndustryStr())) {
             return;
